When a chapter fails to load, the reading screen has no simple way to ask for it again. The view model forgets every chapter request as soon as it is sent, so the screen must keep the book id, the chapter number and, for the layout call, the page grid and position itself. Let the screen repeat the latest chapter request through `reloadChapter()`, with the same values and with the answer arriving where the first one would have. The caller should learn when there is nothing to repeat. Existing chapter calls must behave as they do now.

The view model has two ways to load a chapter. `getChapterInfo` takes the book id, the chapter number and five layout values, builds a map from those five and calls `service.chapter` with the converted map, publishing to `chapterInfoResult`. `getChapterInfoOld` calls `service.chapter` with just the two ids and publishes to `chapterInfoResultOld`. In both, the arguments live only as long as the call: the lambda captures them and no property holds them afterwards.

That is awkward when a load fails. The obvious next step for a reading screen is a retry, and a retry needs exactly the values that were just thrown away. The online reading activity calls `getChapterInfoOld` once with `mChapterNum` and once with a separate `chapterNum`, so a retry button there would first have to work out which of the two was asked for last. With the layout call it would be worse, because seven values would have to be carried around.

The view model already sees every chapter request, so it is the natural owner of this knowledge. I keep the latest request in a private property, `lastChapterRequest`, and add `reloadChapter()`, which sends it again. The screen then needs no copy of the parameters and cannot repeat the wrong chapter by mixing up its own fields.

The route matters as much as the values. The comment above `chapterInfoResult` promises that each LiveData receives the results of only one of the two calls, so that observers can tell which one answered. A reload has to respect that, so a repeated layout call publishes to `chapterInfoResult` and a repeated plain call publishes to `chapterInfoResultOld`. I extend that comment to say so, since there is now a third public function that can cause a value to appear on either of them.

The cheapest storage would be a lambda that calls the right function again. It would work, but it hides what is being remembered, and each public function would have to build a closure that calls itself. I prefer a small private class, `ChapterRequest`, with the book id, the chapter number and an optional `PageLayout`. A null layout means the plain call, so a single private function, `sendChapterRequest`, can record the request and choose the route. First sends and reloads then go through the same code and cannot drift apart.

The map construction moves into `PageLayout.toParams()`, with the same five keys: `row`, `col`, `cur_page_idx`, `page_total` and `page_first_line`. I store the plain values and not the finished map, because `transformationParams` receives that map and I would have to check whether it alters its argument. Building a new map for every send makes the question irrelevant. The map is still built inside the block handed to `request`, as it is today, so the server gets the same fields from the same point in the flow.

Take `getChapterInfoOld(1, 3)`. Under the present code it runs `service.chapter(1, 3)`, the result goes to `chapterInfoResultOld`, and nothing in the view model remembers 1 or 3. Under the new code the same call goes out and the result arrives in the same place, but `lastChapterRequest` now holds book 1, chapter 3 and a null layout. A following `reloadChapter()` runs `service.chapter(1, 3)` once more, publishes to `chapterInfoResultOld` again and returns true.

Now take `getChapterInfo(1, 4, 20, 18, 5, 12, "abc")`. Today it sends chapter 4 of book 1 with `row` 20, `col` 18, `cur_page_idx` 5, `page_total` 12 and `page_first_line` "abc", and a retry has to pass all seven arguments again. With the change, `reloadChapter()` sends those same values to `chapterInfoResult`. If `getChapterInfoOld(1, 5)` is called in between, the reload repeats chapter 5 without layout fields instead, because there is one slot for both calls and the latest one wins. That matches what the reader asked for last.

Before any chapter has been requested there is nothing to repeat. In that case `reloadChapter()` sends nothing, publishes nothing and returns false. I considered throwing, but a retry control that is tapped too early is harmless, and a Boolean lets the screen fall back to its normal load. The same happens with a newly created view model, since the property starts as null and is kept only in memory.

I do not clear the slot when a load succeeds. That would mean watching both results from inside the view model, and keeping the request also lets the screen refresh a chapter that did arrive. There are two limits to state plainly. A reload repeats the old layout, so after a change of page grid the screen should call `getChapterInfo` with the new values, and the comment on `reloadChapter()` says this. A reload during a running request is not held back either, so both may answer, just as they may when a chapter function is called twice today.

Nothing changes for existing callers. Both public functions keep their names, parameter lists and lack of a return value, and each still starts exactly one request. `sendChapterRequest` never touches `_chapterInfo`, so repeating a request does not by itself alter the stored chapter; the screen still decides what to do with the answer. The comment at the top of the file gains a sentence about the remembered request, and the one on `getChapterInfo` mentions that its layout values are kept.

Tests should pin down four things. `reloadChapter()` on a fresh view model returns false and leaves both LiveData without a value. After `getChapterInfoOld(1, 3)` it returns true and the service sees book 1 and chapter 3 twice, both without a map. After a layout call, the second send carries five fields equal to the first and answers only on `chapterInfoResult`. Finally, with one call of each kind made in sequence, the reload follows the later one. The service probably needs a fake for the last three cases, because `service` is reached as an imported top-level name.

@@ -1,7 +1,8 @@
 /*
  * Backs the online reading screen. It loads chapter text, reports ad events, fetches suggestions
  * and adds a book to subscriptions, and each request publishes its ResultState to its own LiveData
- * for the screen to observe. Reading settings are read from ReadSettingManager and cached in
+ * for the screen to observe. The latest chapter request is remembered, so that reloadChapter can
+ * send it again. Reading settings are read from ReadSettingManager and cached in
  * private LiveData the first time they are asked for. The ad report reads the chapter stored
  * through chapterInfo, so that chapter should be set before userAd is called.
  */
@@ -32,9 +33,16 @@
     private val _isFullScreen = MutableLiveData<Boolean>()
     private val _nowMode = MutableLiveData<PageStyle>()
     private val _chapterInfo = MutableLiveData<ChapterResponse>()
+
+    /**
+     * The latest chapter request of either kind, or null before the first one.
+     */
+    private var lastChapterRequest: ChapterRequest? = null
+
     /**
      * Receives only getChapterInfo results, while chapterInfoResultOld receives getChapterInfoOld
-     * results, so observers can tell which call answered.
+     * results, so observers can tell which call answered. A reload answers on the LiveData of the
+     * call that it repeats.
      */
     val chapterInfoResult = MutableLiveData<ResultState<ChapterResponse>>()
     val chapterInfoResultOld = MutableLiveData<ResultState<ChapterResponse>>()
@@ -47,7 +55,7 @@
 
     /**
      * The reader's page grid and position go into a map, which transformationParams converts
-     * before it is sent with the book id and chapter number.
+     * before it is sent with the book id and chapter number. The values are kept for reloadChapter.
      */
     fun getChapterInfo(
         bookId: Int,
@@ -58,15 +66,8 @@
         page_total: Int,
         page_first_line: String
     ) {
-        request({
-            val hashMap = HashMap<String, Any>()
-            hashMap["row"] = row
-            hashMap["col"] = col
-            hashMap["cur_page_idx"] = cur_page_idx
-            hashMap["page_total"] = page_total
-            hashMap["page_first_line"] = page_first_line
-            service.chapter(bookId, num, transformationParams(hashMap))
-        }, chapterInfoResult)
+        val layout = PageLayout(row, col, cur_page_idx, page_total, page_first_line)
+        sendChapterRequest(ChapterRequest(bookId, num, layout))
     }
 
     /**
@@ -74,7 +75,30 @@
      * fields.
      */
     fun getChapterInfoOld(bookId:Int,num:Int){
-        request({service.chapter(bookId, num)}, chapterInfoResultOld)
+        sendChapterRequest(ChapterRequest(bookId, num, null))
+    }
+
+    /**
+     * Sends the latest chapter request again with the same values, whether it failed or succeeded.
+     * Returns false and sends nothing when no chapter has been requested yet. After a change of
+     * the page grid, call getChapterInfo with the new values instead.
+     */
+    fun reloadChapter(): Boolean {
+        val last = lastChapterRequest ?: return false
+        sendChapterRequest(last)
+        return true
+    }
+
+    private fun sendChapterRequest(chapter: ChapterRequest) {
+        lastChapterRequest = chapter
+        val layout = chapter.layout
+        if (layout == null) {
+            request({ service.chapter(chapter.bookId, chapter.num) }, chapterInfoResultOld)
+        } else {
+            request({
+                service.chapter(chapter.bookId, chapter.num, transformationParams(layout.toParams()))
+            }, chapterInfoResult)
+        }
     }
 
     /**
@@ -162,4 +186,30 @@
     set(islock) {
         _isLock.value = islock
     }
+
+    /**
+     * One chapter request. The layout is null for the call that sends no layout fields.
+     */
+    private class ChapterRequest(val bookId: Int, val num: Int, val layout: PageLayout?)
+
+    /**
+     * The reader's page grid and position at the time of a chapter request.
+     */
+    private class PageLayout(
+        val row: Int,
+        val col: Int,
+        val curPageIdx: Int,
+        val pageTotal: Int,
+        val pageFirstLine: String
+    ) {
+        fun toParams(): HashMap<String, Any> {
+            val hashMap = HashMap<String, Any>()
+            hashMap["row"] = row
+            hashMap["col"] = col
+            hashMap["cur_page_idx"] = curPageIdx
+            hashMap["page_total"] = pageTotal
+            hashMap["page_first_line"] = pageFirstLine
+            return hashMap
+        }
+    }
 }
